The settings helper these popup tests use can click exactly one box per visit to the settings screen. A test that needs several options has to open and leave the screen once for each. No test covers turning an option back off, or setting several options in a single visit. Yet a user typically ticks several boxes and leaves once, and may untick multiple view after using it. The helper should accept any number of boxes for one visit. New cases should show that all boxes set together take effect, and that clicking the multiple-view box a second time, on one visit or a later one, brings back the single popup.

Today `setting(int box)` clicks the gallery's setting button and reads back the started intent. It checks that the intent names SettingActivity, builds that screen through create, start and resume, and clicks the one view found by `box`. Then it pauses, stops and destroys the screen. Every test that wants two options calls it twice. The background play, list repeat and both subtitle tests all pair `setting(R.id.multipleViewBox)` with a second call. So the screen is built and torn down twice, and no test ever sets two boxes in the same visit, which is how a person actually uses the screen.

There is a second gap. Every test clicks a box exactly once, so nothing checks that the setting can be switched back. The first test shows the starting state: before the multiple-view box is clicked, a tap queues DefaultService. After the click, taps queue serviceOne, serviceTwo and serviceThree. No case clicks the box again to see the tap return to DefaultService. A settings screen that only ever writes "on", or that keeps the old value after a second click, would pass every current test.

The fix I want is to let the helper take several boxes and click each of them once, in the given order, on the same visit. Only after that does it pause, stop and destroy the screen. Making the parameter a varargs `int... boxes` keeps every existing call like `setting(R.id.multipleViewBox)` compiling and behaving exactly as now: a one-element array, one click, the same teardown. I considered adding a second helper that takes two boxes. That fixes the count at two, and it duplicates the intent check and the screen building. Varargs keeps one place that knows how to reach the screen.

I am not rewriting the existing tests to use the combined form. Their two separate visits are a case worth keeping in their own right, since they show that values survive leaving and reopening the screen. The new form gets its own tests instead. The file header says `setting` "clicks one box". That stops being true, so it becomes "clicks the boxes it is given, each once, on that one visit". The comment inside the helper that reads "One click on the given box" changes to match.

The first new case sets multiple view and background play in one call, `setting(R.id.multipleViewBox, R.id.backgroundPlayBox)`. Then it taps position 0 and runs serviceOne. The run itself shows multiple view took effect, because `run` asserts that the queued intent names serviceOne. Background play is shown as the existing background test shows it: after minimize the window is gone, the service is not stopped by itself, and its audio player is playing. If only the first click were kept, minimize would stop the service, as in the plain minimize test, and the case would fail there.

The second case clicks the multiple-view box twice in one visit, `setting(R.id.multipleViewBox, R.id.multipleViewBox)`. The box probably toggles on each click, so it ends as it started. A tap at position 0 should then queue DefaultService. I follow it with `assertNull(nextService())` to be sure nothing else was queued by the tap.

The third case does the same across two visits. It clicks the box once, taps position 0 and checks that the queued intent names serviceOne without running it. Then it clicks the box again on a new visit and taps position 1. It expects DefaultService and then an empty queue. I deliberately tap a different position the second time. The position-0 service was only queued and never started, and I would rather not depend on whether the gallery already counts that video as playing. The first test shows the gallery answering a repeat tap on a playing video with a toast instead of a service. Position 1 keeps the case about the setting alone.

For example, take `setting(R.id.multipleViewBox, R.id.backgroundPlayBox)`. It does not compile against the present signature, because `setting` takes one int. After the change it clicks multipleViewBox and then backgroundPlayBox before the pause, so a tap at position 0 queues serviceOne and minimize leaves it running. For `setting(R.id.multipleViewBox)` alone, the present helper and the new one both make one click and the same pause, stop and destroy, so the first test's serviceOne, serviceTwo and serviceThree sequence is unchanged.

There are edge cases. An empty call, `setting()`, would now compile and just open and close the screen. No test uses it and it does no harm, so I do not guard against it. Clicks run in argument order, which matters only when one box's state depends on another. Nothing in these tests relies on that, but the order is stated in the helper's comment. The teardown still happens once, after the last click, so if the screen saves on pause, all the clicks are saved together.

No existing assertion is dropped or loosened. The only behaviour a reader of the file notices is the wider helper signature and three new test methods. The new cases pin down three things: several boxes set in one visit all take effect, a box clicked twice in one visit ends where it started, and turning multiple view off on a later visit returns taps to the single popup.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery in popup mode under Robolectric and checks the popups that open while the
  * multiple-view setting is on. Each test first changes settings through `setting`, which opens the
- * settings screen from the gallery and clicks one box. It then taps grid positions with `tap`; a
+ * settings screen from the gallery and clicks the boxes it is given, each once, on that one visit.
+ * It then taps grid positions with `tap`; a
  * tap that starts a service leaves its intent queued, and `run` takes that intent, creates and
  * starts the named service and drains the main looper. Popup windows are found among the window
  * manager's views by their minimize button, in the order they were added. Static fields of the
@@ -135,6 +136,20 @@
     }
 
     @Test
+    public void clickingTheMultipleViewBoxOnALaterVisitGoesBackToTheSinglePopup() throws Exception {
+        // The first click turns multiple view on, so a tap queues serviceOne.
+        setting(R.id.multipleViewBox);
+        tap(0);
+        assertEquals(serviceOne.class.getName(), nextService().getComponent().getClassName());
+        // A second click on a later visit turns it off again, and the next tap, on another video,
+        // queues the single DefaultService as before the first click.
+        setting(R.id.multipleViewBox);
+        tap(1);
+        assertEquals(DefaultService.class.getName(), nextService().getComponent().getClassName());
+        assertNull(nextService());
+    }
+
+    @Test
     public void eachPopupMinimizesToItsNotificationAndItsScreenBringsItBack() throws Exception {
         setting(R.id.multipleViewBox);
         Class<?>[] services = {serviceOne.class, serviceTwo.class, serviceThree.class};
@@ -191,6 +206,16 @@
         tap(3);
         run(serviceTwo.class);
         assertEquals(videos[3], shadowOf(videoOf(lastPopup())).getVideoURIString());
+    }
+
+    @Test
+    public void aBoxClickedTwiceOnOneVisitEndsWhereItStarted() throws Exception {
+        // Two clicks on the multiple-view box on the same visit turn it on and off again, so a tap
+        // still starts the single DefaultService.
+        setting(R.id.multipleViewBox, R.id.multipleViewBox);
+        tap(0);
+        assertEquals(DefaultService.class.getName(), nextService().getComponent().getClassName());
+        assertNull(nextService());
     }
 
     @Test
@@ -246,6 +271,22 @@
     }
 
     @Test
+    public void boxesClickedOnOneVisitAllTakeEffect() throws Exception {
+        // Multiple view and background play are clicked on the same visit to the settings screen.
+        setting(R.id.multipleViewBox, R.id.backgroundPlayBox);
+        // Multiple view took effect: the tap starts serviceOne, which `run` checks.
+        tap(0);
+        serviceOne popup = run(serviceOne.class);
+        View view = lastPopup();
+        view.findViewById(R.id.minimize).performClick();
+
+        // Background play took effect too: minimizing keeps the service running with its audio.
+        assertFalse(popups().contains(view));
+        assertFalse(shadowOf(popup).isStoppedBySelf());
+        assertTrue(popup.audioPlayer.isPlaying());
+    }
+
+    @Test
     public void listRepeatTakesTheSecondPopupsBackgroundAudioToTheNextFile() throws Exception {
         setting(R.id.multipleViewBox);
         setting(R.id.backgroundPlayBox);
@@ -466,16 +507,18 @@
                 .findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
     }
 
-    private void setting(int box) {
+    private void setting(int... boxes) {
         // The gallery's setting button starts SettingActivity; its intent is checked and then used
         // to build that screen.
         gallery.findViewById(R.id.setting).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        // One click on the given box; the screen is then paused, stopped and destroyed, as leaving
-        // it would do.
-        screen.get().findViewById(box).performClick();
+        // One click on each given box, in the order given, on this one visit; only then is the
+        // screen paused, stopped and destroyed, as leaving it would do.
+        for (int box : boxes) {
+            screen.get().findViewById(box).performClick();
+        }
         screen.pause().stop().destroy();
     }
 
